The drawer's link loading is fragile. A retry tap or an onStart reload while a request is in flight starts a second request. A link entry with a missing field leaves the shared link list half rebuilt under the old adapter, then reports a network error. When the server answers with a non-success result, nothing is said at all. A failed refresh or lost connection also blanks out links the user can already see.

Wanted:
- only one request at a time;
- the shared list replaced only as a whole;
- malformed entries skipped;
- the server's own message shown when it rejects the call;
- links already on screen kept, with the problem reported as a toast.

Today `showLinks` checks connectivity and calls `okHttpViewLinks` with no regard to whether a request is already running. The retry text and `onStart` both reach `showLinks`. If the user taps retry twice, or a reload happens while a first fetch is still pending, two calls race. Each one shows the "Loading" toast, and each response clears and refills `MainActivity.arrayLinkModel`. Nothing in the fragment records that a request is outstanding, so I add a `loading` field beside `active` and `reload`. `showLinks` returns early while it is set. The runnable in `handleResponse` clears it first thing, before the `active` check, so even a response that is dropped while the fragment is stopped releases the flag. That lets the next `onStart` reload go through.

The bigger problem is how parsing touches the shared list. The current runnable clears `MainActivity.arrayLinkModel` and then appends entries one by one. A missing `link_title` on the second entry throws into the catch. The static list is left holding only the first entry, and the adapter from the previous load is still attached to that same list reference without being notified. The catch then calls `handleResponse(true, "")`, which posts a second pass that hides the list behind the network error panel.

So the list the host indexes with `onDrawerItemSelected` has silently shrunk. The RecyclerView's idea of its item count no longer matches its data. The user is told the network failed when the server answered fine.

I move parsing off the UI thread and into the `onResponse` callback. A new `parseLinks` builds a fresh `ArrayList<LinkModel>` and never touches the shared list. Each entry is read inside its own try. An entry that is not an object, or lacks `link_id`, `link_title` or `link_link`, is logged under the existing `ExceptionDrawerApi` tag and skipped. The rest keep their order.

Only on the UI thread, in `showLinkList`, is the shared list cleared and refilled with `addAll`, followed by attaching a new `NavDrawerAdapter` as before. The list therefore changes in one step, on the thread that owns the view. Positions the host receives still index the same list, because the adapter still gets `MainActivity.arrayLinkModel` itself.

I considered keeping the current all-or-nothing rule, where any bad entry fails the whole load. Now that the swap is atomic, that would at least be consistent. But one bad row on the server would then hide every good link behind a "network error" that is not one. Skipping is kinder and easier to diagnose from the log. If every entry is malformed, the parsed list is empty and the existing "No links found" panel and toast appear, which is accurate.

Next, the non-success branch. When `result` is anything other than 1, the present code hides the wheel, shows the list area and says nothing. On a first load that is an empty white drawer with no explanation and no retry. The server probably sends a reason in `msg` in that case. I read `msg` with `opt` and keep it only if it is a string. An array or object there is not a message.

`handleResponse` now takes the parsed list and that server message, giving three outcomes:
- a non-null list means success;
- a null list with a non-null message means the server refused. A blank message falls back to the literal "Unable to load links", in the same style as the existing "No links found".
- both null means the request failed or the body was not the expected JSON. This keeps using `R.string.network_error`, as before.

A non-numeric or missing `result`, or a missing `msg` array on success, still lands in the network error path, as it does now.

Errors now go through a single `showLoadError`. This is where "don't blank out visible links" lives. I decide whether links are on screen by asking the RecyclerView's adapter for its item count, not by looking at the static list. The static list outlives the fragment, so after the activity is recreated it may still hold entries while this fragment's RecyclerView has no adapter yet. Checking the static list there would leave an empty view with only a toast.

When rows are visible, the error becomes a long toast and the list stays. Otherwise the error panel shows the message with the retry link, exactly as the failure branch does today. The no-connection branch in `showLinks` uses the same helper with `R.string.connection_error`, so losing connectivity no longer hides a working drawer either.

Reading the body also moves inside the try in `onResponse`. Today an `IOException` from `response.body().string()` escapes the callback. `handleResponse` is then never called, and the wheel spins forever. With the new flag, that would also wedge `loading` at true and block every future `showLinks`. That makes catching it essential, not cosmetic. Any exception in reading or parsing leaves both results null and reports the network error. `onFailure` logs the `IOException` and takes the same path.

The old catch also swallowed exceptions thrown by the adapter or view calls on the UI thread. Those now propagate. I think that is right, since they are programming errors and not bad responses.

Here is one response under both versions:

{"result":1,"msg":[{"link_id":"1","link_title":"A","link_link":"x"},{"link_id":"2","link_title":"B"}]}

Under the present lines, this leaves `arrayLinkModel` as [A] under a stale adapter and shows the network error panel. Under the new lines, `parseLinks` returns [A] and logs the skip of index 1. The shared list becomes [A], a fresh adapter shows one row, and the error panel stays hidden.

Here is another: {"result":0,"msg":"Server busy"}. Today it shows the list area with whatever was there before and no message. Afterwards, with links on screen, the rows remain and a toast reads "Server busy". On a first load, the panel shows "Server busy" with retry. {"result":0} alone gives "Unable to load links".

Some things stay as they are:
- the `active`/`reload` handshake: `reload = !active` still runs for every response, and `onStart` still calls `showLinks` when it is set;
- the notification preference code and `NOTIFY_STATUS`;
- the "Loading... Please wait..." toast and the "No links found" texts;
- the request itself, which still carries no parameters;
- the `Html.fromHtml` pass before parsing.

The file header and the field comment describe the flow, so both need updating to mention the in-flight guard and the kept-on-failure behaviour. The `showLinks` comment about the error panel also changes, since the panel is now only used when nothing is shown.

A test should pin several things:
- a second `showLinks` while loading starts no request;
- `loading` is cleared both for an active and for a stopped fragment;
- an entry missing a key is skipped while its neighbours survive in order;
- a parse failure never leaves `MainActivity.arrayLinkModel` partially filled;
- a failed refresh after a successful load keeps the RecyclerView visible with its old item count;
- a result other than 1 with a string `msg` shows that text.

The existing test on the notification preference should pass unchanged.

@@ -2,10 +2,13 @@
  * Drawer panel that fetches a list of links from the server, shows them in a RecyclerView and lets
  * the user toggle a stored notification preference. The host must call setUp after the view is
  * created. setUp loads preferences, wires the listeners and the toolbar toggle, then starts the
- * first fetch. showLinks checks connectivity and starts the request. Its result passes through
- * handleResponse on the UI thread, which fills the static MainActivity.arrayLinkModel and attaches
- * a fresh NavDrawerAdapter. The active and reload flags let a response that arrives while the
- * fragment is stopped be dropped and fetched again on the next onStart.
+ * first fetch. showLinks checks connectivity and starts the request unless one is already in
+ * flight. The response is parsed on the callback thread into a separate list, and the outcome
+ * passes through handleResponse on the UI thread, which replaces the static
+ * MainActivity.arrayLinkModel in one step and attaches a fresh NavDrawerAdapter. A failed or
+ * rejected load keeps links that are already on screen and only reports the problem. The active
+ * and reload flags let a response that arrives while the fragment is stopped be dropped and
+ * fetched again on the next onStart.
  */
 package com.valberio.sattabajardelhi.fragments;
 
@@ -46,14 +49,16 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DrawerFragment extends Fragment {
     /**
      * active is true from onStart, or from setUp, until onStop. reload records that a response was
-     * dropped while the fragment was inactive.
-     */
-    boolean active, reload;
+     * dropped while the fragment was inactive. loading is true from the moment a request starts
+     * until its outcome reaches the UI thread, whether or not the fragment is active then.
+     */
+    boolean active, reload, loading;
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
     private FragmentDrawerListener drawerListener;
@@ -221,10 +226,15 @@
     }
 
     private void showLinks() {
+        // A request is already in flight; its outcome will refresh the panel, so a retry tap or an
+        // onStart reload does not start a second one.
+        if (loading) return;
         ConnectionDetector cd = new ConnectionDetector(getActivity());
-        // With no connection the request is never started and the error panel shows the connection
-        // message; txtRetry calls this method again.
+        // With no connection the request is never started. Links already on screen stay and the
+        // connection message appears as a toast; otherwise the error panel shows it and txtRetry
+        // calls this method again.
         if (cd.isConnectingToInternet()) {
+            loading = true;
             linNetworkError.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // The wheel stays visible until handleResponse hides it, which happens for any result
@@ -233,10 +243,8 @@
             okHttpViewLinks();
             Toast.makeText(MainActivity.mainActivity, "Loading... Please wait...", Toast.LENGTH_SHORT).show();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            linNetworkError.setVisibility(View.VISIBLE);
-            txtMsg.setText(getString(R.string.connection_error));
             progressWheel.setVisibility(View.GONE);
+            showLoadError(getString(R.string.connection_error));
         }
     }
 
@@ -249,94 +257,145 @@
         okHttpCalls.initiateCall(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure goes down the same path as an unreadable response and shows
-                // the network error panel.
-                handleResponse(true, "");
+                // A transport failure goes down the same path as an unreadable response and reports
+                // the network error.
+                Log.v("ExceptionDrawerApi", "" + e);
+                handleResponse(null, null);
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body goes through Html.fromHtml so markup and entities become plain text
-                // before the JSON is parsed.
-                String resp = Html.fromHtml(response.body().string()).toString();
-                Log.v("ResponseLinks", resp);
-                handleResponse(false, resp);
+                ArrayList<LinkModel> links = null;
+                String serverMessage = null;
+                // Reading and parsing stay on the callback thread. Any exception, including one
+                // from reading the body, ends in the network error path, so handleResponse always
+                // runs and loading is always cleared.
+                try {
+                    // The body goes through Html.fromHtml so markup and entities become plain text
+                    // before the JSON is parsed.
+                    String resp = Html.fromHtml(response.body().string()).toString();
+                    Log.v("ResponseLinks", resp);
+                    JSONObject json = new JSONObject(resp);
+                    if (json.getInt("result") == 1) {
+                        links = parseLinks(json.getJSONArray("msg"));
+                    } else {
+                        // The server's refusal carries its reason in msg; anything but a string
+                        // there counts as no reason.
+                        Object msg = json.opt("msg");
+                        serverMessage = msg instanceof String ? (String) msg : "";
+                    }
+                } catch (Exception e) {
+                    Log.v("ExceptionDrawerApi", "" + e);
+                }
+                handleResponse(links, serverMessage);
             }
         });
 
     }
 
-    private void handleResponse(final boolean failed, final String response) {
+    /**
+     * Parses the msg array into a new list without touching MainActivity.arrayLinkModel, so the
+     * shared list is never left half rebuilt. Example: a msg array of two objects, each with
+     * link_id, link_title and link_link, yields two LinkModel entries in that order. An entry that
+     * is not an object or lacks one of those keys is logged and skipped, and the remaining entries
+     * keep their order.
+     */
+    private ArrayList<LinkModel> parseLinks(JSONArray array) {
+        ArrayList<LinkModel> links = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                LinkModel model = new LinkModel();
+                model.setLinkId(obj.getString("link_id"));
+                model.setLinkTitle(obj.getString("link_title"));
+                model.setLink(obj.getString("link_link"));
+                links.add(model);
+            } catch (JSONException e) {
+                Log.v("ExceptionDrawerApi", "Skipping link " + i + ": " + e);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Called from the callback thread. links is the parsed list when the server returned result 1;
+     * otherwise it is null and serverMessage holds the reason the server sent with its refusal
+     * (possibly empty), or is null when the request failed or the body was not the expected JSON.
+     */
+    private void handleResponse(final ArrayList<LinkModel> links, final String serverMessage) {
         // Callbacks may arrive off the main thread, so every view update is posted to it, and the
         // active check runs when the runnable executes.
         MainActivity.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request is over whatever happens next, so showLinks may start another.
+                loading = false;
                 // If the fragment is stopped, no view is touched and reload asks onStart to fetch
                 // again; if it is active, reload is cleared.
                 reload = !active;
-                if (active) {
-                    progressWheel.setVisibility(View.GONE);
-                    if (failed) {
-                        txtMsg.setText(getString(R.string.network_error));
-                        linNetworkError.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        linNetworkError.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            // Only result == 1 rebuilds the list. Any other value keeps the
-                            // previous list and adapter, though the wheel is still hidden and the
-                            // list area shown.
-                            if (json.getInt("result") == 1) {
-                                JSONArray array = json.getJSONArray("msg");
-                                // Cleared first because the list is static and shared with the
-                                // host, so a reload or retry would otherwise append the same links
-                                // again.
-                                MainActivity.arrayLinkModel.clear();
-                                // Example: a msg array of two objects, each with link_id,
-                                // link_title and link_link, yields two LinkModel entries in that
-                                // order. A missing key throws into the catch below, leaving the
-                                // list with only the entries parsed so far.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    LinkModel model = new LinkModel();
-                                    model.setLinkId(obj.getString("link_id"));
-                                    model.setLinkTitle(obj.getString("link_title"));
-                                    model.setLink(obj.getString("link_link"));
-
-                                    MainActivity.arrayLinkModel.add(model);
-
-
-                                }
-                                // A new adapter is built on each successful load. It holds the
-                                // same list reference, so row positions match the host's list.
-                                NavDrawerAdapter adapter = new NavDrawerAdapter(MainActivity.mainActivity, MainActivity.arrayLinkModel, drawerListener, drawerLayout);
-                                recyclerView.setAdapter(adapter);
-                                // An empty msg array reuses the error panel to show a no-links
-                                // message.
-                                if (MainActivity.arrayLinkModel.size() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    linNetworkError.setVisibility(View.VISIBLE);
-                                    txtMsg.setText("No links found");
-                                    Toast.makeText(MainActivity.mainActivity, "No links found", Toast.LENGTH_LONG).show();
-                                }
-
-
-                            }
-                        } catch (Exception e) {
-                            Log.v("ExceptionDrawerApi", "" + e);
-                            // Any parse error re-enters with failed set, which posts another pass
-                            // that shows the network error panel.
-                            handleResponse(true, "");
-                        }
-                    }
+                if (!active) return;
+                progressWheel.setVisibility(View.GONE);
+                if (links != null) {
+                    showLinkList(links);
+                } else if (serverMessage != null && serverMessage.trim().length() > 0) {
+                    showLoadError(serverMessage.trim());
+                } else if (serverMessage != null) {
+                    showLoadError("Unable to load links");
+                } else {
+                    showLoadError(getString(R.string.network_error));
                 }
             }
         });
     }
 
+    /**
+     * Replaces the shared list with a fully parsed one. Cleared first because the list is static
+     * and shared with the host, so a reload or retry would otherwise append the same links again.
+     */
+    private void showLinkList(ArrayList<LinkModel> links) {
+        MainActivity.arrayLinkModel.clear();
+        MainActivity.arrayLinkModel.addAll(links);
+        // A new adapter is built on each successful load. It holds the same list reference, so row
+        // positions match the host's list.
+        NavDrawerAdapter adapter = new NavDrawerAdapter(MainActivity.mainActivity, MainActivity.arrayLinkModel, drawerListener, drawerLayout);
+        recyclerView.setAdapter(adapter);
+        // An empty result reuses the error panel to show a no-links message.
+        if (MainActivity.arrayLinkModel.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            linNetworkError.setVisibility(View.VISIBLE);
+            txtMsg.setText("No links found");
+            Toast.makeText(MainActivity.mainActivity, "No links found", Toast.LENGTH_LONG).show();
+        } else {
+            linNetworkError.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the RecyclerView rather than the static list, which may still hold entries from an
+     * earlier fragment while this one has shown nothing yet.
+     */
+    private boolean hasShownLinks() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Links already on screen stay and the message appears as a toast; with nothing shown the
+     * error panel carries the message and the retry link.
+     */
+    private void showLoadError(String message) {
+        if (hasShownLinks()) {
+            linNetworkError.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            Toast.makeText(MainActivity.mainActivity, message, Toast.LENGTH_LONG).show();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            linNetworkError.setVisibility(View.VISIBLE);
+            txtMsg.setText(message);
+        }
+    }
+
 
 }
